The map screen tests pass for a screen that only works with one set of data. The driver screen is opened with a single seeded appointment, the collection screen with one pair of positive coordinates, and the sell screen has only its third tab clicked. The address form is never checked for a pan made after a search, and the franchise test checks the zoom but not where the camera points. Please widen the coverage so that markers, camera, form and pages must follow the data and the user's actions. Keep every existing check.

Each of these tests proves that a screen can show one particular result. Most of them do not prove that the result comes from the input. The driver test adds one appointment, the collection test stores one pair of coordinates, and the sell test clicks one tab. A screen that ignores part of its input could still pass, and these tests exist to catch that kind of mistake.

The driver test shows this most clearly. It adds appointment 900 with an address titled Home at 23.03, 72.56, and opens the screen with `appointment_id` 900. Suppose the lookup went wrong and the screen always got the first appointment in the table. With only 900 seeded by the test, the second marker would still read "Home 23.03,72.56" and the test would pass.

The new case seeds 900 first and then 901, titled Office at 23.051, 72.584, and opens 901. The same faulty lookup now gives "Home 23.03,72.56" where the test expects "Office 23.051,72.584", so it fails. The order matters: if 901 were seeded first, a first-row lookup would return the right address by accident.

Both appointments keep driver 11, so the camera expectation stays at 23.0301, 72.5552. This also separates the two roles: the pickup marker changes with the appointment, while the centre stays on the driver. I assume that the backend stand-in selects by `id` or `appointment_id`. The seeded rows give both fields the same value, so either choice should probably work.

For the collection screen, the stored strings "21.1925" and "72.7929" are both positive. A screen that lost a minus sign, or treated negative values as unset, would pass today. Storing "-34.6037" and "-58.3816" must give the marker "Current Location -34.6037,-58.3816" and a camera target with the same two negative numbers. If the sign were dropped, both assertions would be wrong, and the marker check would fail first.

I want the coordinate case as its own test, not as a second launch inside the existing one. The existing test goes on to click `btnCreateCollection` and fetch the latest dialog, and a second activity in that flow could confuse which dialog belongs to which screen. Storing the pair, launching and checking the map is identical in both cases, so that part belongs in one helper that returns the activity. The dialog test then continues with the returned activity exactly as before.

The address test ends after the searched place has filled the form with Pune and 411004. Nothing checks that the form still follows the camera afterwards. A screen that stopped listening to the camera once a suggestion was chosen would pass, although a user who searches and then adjusts the map would submit the wrong address. Panning back to 23.034, 72.559 after the search covers that case.

The wait on that second pan is meaningful, because the city reads Pune when the camera moves and has to become Ahmedabad again. The first pan and the second should lead to the same four values, so one helper can move the camera, wait and compare all of them. Including the city in the compared list costs nothing, and a failure then shows the whole form. The screen probably uses the same camera listener for both pans. If the final pan fails, that is a real defect in the screen and not a reason to relax the test.

The franchise test requires a zoom of exactly 15 but says nothing about the centre. A camera zoomed to 15 over the wrong place would leave the marker off screen, and both present assertions would still hold. I compare the camera target with the position of the only marker. Using the marker's own position avoids writing the coordinates a second time, because the marker assertion just above already fixes them.

On the sell screen, the test checks that there are five pages but clicks only index 2. If the tab at index 4 opened page 3, nothing would fail. I click the tabs in the order 2, 4, 1, 3, 0. Index 2 stays first, as now, the clicks go both forwards and backwards, and no click targets the page that the previous one opened. Going 0 to 4 in order would begin with a click on what is probably the page already showing, which proves nothing.

Visiting every page makes the timing of page creation more important. The present code waits until `currentItem` is 2 and then takes the first matching `SellRecycleFragment`, which throws if the fragment does not exist yet. After a jump from 4 to 1, the pager may have to create that page again. The wait therefore has to cover both the current index and the presence of the fragment that carries the tab's label.

Finding a page by its label only identifies it if the labels differ. With two equal labels, the search could return the wrong fragment and the title comparison would still succeed. I therefore check that the five labels are distinct before any click. The title is compared with the tab's label, which is equivalent to the present comparison with `strName`, because the fragment is selected by that equality.

I considered a parameterized runner for the two-place cases. It would apply to the whole class, while only two screens need a second set of data. Small private helpers fit better with `map` and `markers`, which already work that way, and they leave each test's input visible where it is used. They need no new import either.

No present expectation is relaxed. The driver test still compares its whole marker list in order, and the first collection case keeps its marker and camera values. The tests should pin down four things: the pickup follows the opened appointment, coordinates keep their sign, the form follows the last pan, and each tab opens its own page. The header comment should mention the wider data and the tab coverage, since it currently describes the last test only in general terms.

@@ -3,7 +3,8 @@
  * Paper, launches an activity, and waits in map() until the map fragment has a map. It then checks
  * the camera, the markers and the form fields the screen fills from the map. markers() turns every
  * marker into one "title lat,lng" string, so a whole marker list compares in one assertion. The
- * last test checks the sell screen's tab strip and pager, which has no map.
+ * driver and collection screens run with two places each, so a screen that ignores its data fails.
+ * The last test checks every tab of the sell screen's strip and pager, which has no map.
  */
 package com.bravitec
 
@@ -43,6 +44,44 @@
      */
     private fun markers(s: ShadowSupportMapFragment) = s.fake.markers.map { "${it.title} ${it.position.latitude},${it.position.longitude}" }
 
+    /**
+     * Pans the address screen [a] to Navrangpura and checks the whole form. A camera move takes
+     * the place of a pan gesture; the new centre has to be turned into the address fields.
+     */
+    private fun panToNavrangpura(a: FragmentActivity, s: ShadowSupportMapFragment) {
+        s.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.034, 72.559), 16f))
+        waitFor("the address") { text(a, R.id.edtCity) == "Ahmedabad" }
+        assertEquals(listOf("Ahmedabad", "Sunrise Tower, CG Road", "Gujarat", "380009"),
+            listOf(R.id.edtCity, R.id.edtAddressLine1, R.id.edtState, R.id.edtPinCode).map { text(a, it) })
+    }
+
+    /** Adds appointment [id] with driver 11 and a pickup address titled [title] at [lat], [lng]. */
+    private fun seedAppointment(id: Long, title: String, lat: Double, lng: Double) {
+        backend.store.table("appointments").add(JsonParser.parseString("""{"id":$id,"appointment_id":$id,"customer_id":"1","driver_id":11,
+            "address":{"address_title":"$title","address_line_1":"12 CG Road","latitude":$lat,"longitude":$lng}}""").asJsonObject)
+    }
+
+    /** Opens the driver screen for appointment [id] and returns its map. */
+    private fun trackDriver(id: Long) =
+        map(launch(TrackDriverActivity::class.java, Intent(app, TrackDriverActivity::class.java).putExtra("appointment_id", id)), R.id.mapTrackDriver)
+
+    /**
+     * Opens the collection screen with [lat] and [lng] stored. Both are stored as strings; the
+     * marker and camera are expected to read them back as the same numbers.
+     */
+    private fun openCollection(lat: String, lng: String): FragmentActivity {
+        Paper.book().write("lat", lat); Paper.book().write("lng", lng)
+        val a = launch(FinalizeCollectionRequestActivity::class.java)
+        val s = map(a, R.id.mapFinalizeCollection)
+        assertEquals(listOf("Current Location $lat,$lng"), markers(s))
+        assertEquals(LatLng(lat.toDouble(), lng.toDouble()), s.map.cameraPosition.target)
+        return a
+    }
+
+    /** The sell page named [name], or null while the pager has not created it. */
+    private fun sellPage(a: FragmentActivity, name: String) =
+        a.supportFragmentManager.fragments.filterIsInstance<SellRecycleFragment>().find { it.strName == name }
+
     @Test
     fun theCameraCentreFillsTheAddressAndASearchedPlaceMovesTheCamera() {
         signIn("9876543210")
@@ -53,11 +92,7 @@
         val s = map(a, R.id.map)
         assertEquals(true, s.map.isMyLocationEnabled)
         assertTrue(s.map.uiSettings.isZoomControlsEnabled && s.map.uiSettings.isScrollGesturesEnabled)
-        // A camera move takes the place of a pan gesture; the test expects the new centre to be
-        // turned into the address fields below.
-        s.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.034, 72.559), 16f)) // the user pans to Navrangpura
-        waitFor("the address") { text(a, R.id.edtCity) == "Ahmedabad" }
-        assertEquals(listOf("Sunrise Tower, CG Road", "Gujarat", "380009"), listOf(text(a, R.id.edtAddressLine1), text(a, R.id.edtState), text(a, R.id.edtPinCode)))
+        panToNavrangpura(a, s)
 
         val search = a.findViewById<AutoCompleteTextView>(R.id.edttxtMapSearch)
         search.setText("Shivajinagar")
@@ -72,21 +107,33 @@
         // place's coordinates.
         assertEquals(LatLng(18.5236, 73.8407), s.map.cameraPosition.target)
         assertEquals("411004", text(a, R.id.edtPinCode))
+        // A search must not fix the form to the chosen place: a later pan fills it again.
+        panToNavrangpura(a, s)
     }
 
     @Test
     fun trackDriverMarksTheDriverAndThePickupAddress() {
         signIn("9876543210")
-        // The id 900 is the appointment_id passed in the intent below; the address coordinates
-        // become the second marker.
-        backend.store.table("appointments").add(JsonParser.parseString("""{"id":900,"appointment_id":900,"customer_id":"1","driver_id":11,
-            "address":{"address_title":"Home","address_line_1":"12 CG Road","latitude":23.03,"longitude":72.56}}""").asJsonObject)
-        val a = launch(TrackDriverActivity::class.java, Intent(app, TrackDriverActivity::class.java).putExtra("appointment_id", 900L))
-        val s = map(a, R.id.mapTrackDriver)
+        // The address coordinates become the second marker.
+        seedAppointment(900, "Home", 23.03, 72.56)
+        val s = trackDriver(900)
         // The driver's marker comes first, and the camera centres on the driver rather than on the
         // pickup address.
         waitFor("the markers") { s.fake.markers.size == 2 }
         assertEquals(listOf("Mahesh Solanki 23.0301,72.5552", "Home 23.03,72.56"), markers(s))
+        assertEquals(LatLng(23.0301, 72.5552), s.map.cameraPosition.target)
+    }
+
+    @Test
+    fun trackDriverMarksThePickupOfTheAppointmentItWasOpenedFor() {
+        signIn("9876543210")
+        // Both appointments have the same driver, so only the pickup marker tells them apart. The
+        // one to open is added last, so a screen that takes the first one fails.
+        seedAppointment(900, "Home", 23.03, 72.56)
+        seedAppointment(901, "Office", 23.051, 72.584)
+        val s = trackDriver(901)
+        waitFor("the markers") { s.fake.markers.size == 2 }
+        assertEquals("Office 23.051,72.584", markers(s)[1])
         assertEquals(LatLng(23.0301, 72.5552), s.map.cameraPosition.target)
     }
 
@@ -102,20 +149,21 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val s = map(next(list, TrackFranchiseActivity::class.java), R.id.mapTrackFranchise)
         assertEquals(listOf("Kiran Patel 23.0365,72.5611"), markers(s))
-        // Besides the marker, the franchise screen is expected to zoom to exactly 15.
+        // The franchise screen is expected to centre on its marker and to zoom to exactly 15.
+        assertEquals(s.fake.markers.single().position, s.map.cameraPosition.target)
         assertEquals(15f, s.map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun finalizeCollectionKeepsTheSignOfTheStoredPlace() {
+        signIn("9876543210")
+        openCollection("-34.6037", "-58.3816")
     }
 
     @Test
     fun finalizeCollectionMarksTheStoredPlaceAndItsDialogLeadsHome() {
         signIn("9876543210")
-        // Both coordinates are stored as strings; the marker and camera are expected to read them
-        // back as the same numbers.
-        Paper.book().write("lat", "21.1925"); Paper.book().write("lng", "72.7929")
-        val a = launch(FinalizeCollectionRequestActivity::class.java)
-        val s = map(a, R.id.mapFinalizeCollection)
-        assertEquals(listOf("Current Location 21.1925,72.7929"), markers(s))
-        assertEquals(LatLng(21.1925, 72.7929), s.map.cameraPosition.target)
+        val a = openCollection("21.1925", "72.7929")
         click(a, R.id.btnCreateCollection)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(R.id.btnReturnToHome).performClick()
@@ -131,14 +179,17 @@
     fun sellRecyclableShowsFivePagesUnderItsTabStrip() {
         val a = launch(SellRecyclableActivity::class.java)
         val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerSellRecyclable)
-        // Index 2 is the third tab, so a click on it should move the pager to item 2.
-        val tab = a.findViewById<SmartTabLayout>(R.id.tabSellRecyclable).getTabAt(2)
+        val strip = a.findViewById<SmartTabLayout>(R.id.tabSellRecyclable)
         assertEquals(5, pager.adapter!!.count)
-        tab.performClick()
-        waitFor("page 3") { pager.currentItem == 2 }
-        // The pager can keep several SellRecycleFragment pages alive, so the page is matched by
-        // the tab's label; the tab view is cast to TextView to read it.
-        val page = a.supportFragmentManager.fragments.filterIsInstance<SellRecycleFragment>().first { it.strName == (tab as android.widget.TextView).text.toString() }
-        assertEquals(page.strName, page.mBinder.txtTitle.text.toString())
+        // The pager can keep several SellRecycleFragment pages alive, so a page is matched by its
+        // tab's label, which has to be unique; the tab view is cast to TextView to read it.
+        val labels = (0 until 5).map { (strip.getTabAt(it) as android.widget.TextView).text.toString() }
+        assertEquals(labels, labels.distinct())
+        // Jumps forwards and backwards, so every click has to change the page.
+        for (index in listOf(2, 4, 1, 3, 0)) {
+            strip.getTabAt(index).performClick()
+            waitFor("page ${index + 1}") { pager.currentItem == index && sellPage(a, labels[index]) != null }
+            assertEquals(labels[index], sellPage(a, labels[index])!!.mBinder.txtTitle.text.toString())
+        }
     }
 }
